When closing a buffered sink fails twice, first while writing out the remaining bytes and again while closing the wrapped sink, the caller only learns about the first failure. The second vanishes without trace, so a resource that was never released properly goes unnoticed. Close should still throw the first failure as it does today, but the second must be discoverable from it.

The weak point is the catch around `sink.close()`. It assigns the caught throwable only when `thrown` is still null, and its comment admits the consequence: if both the write and the close fail, the write's error is kept and the close's error is dropped. Nothing records the dropped one. Someone diagnosing a failed close sees a write problem and has no hint that the wrapped sink also failed to close, which may matter more if a handle stays open.

The order of precedence is right and I want to keep it. The write failure comes first and often explains the second, and callers may already catch it by type. Wrapping both in a new exception would change what they catch and contradict the comment that the first failure is rethrown without wrapping. Java already has a place for a secondary failure, `Throwable.addSuppressed`, which is what try-with-resources uses for the same situation. So the first failure stays the thrown object and the later one is attached to it, where a standard stack trace prints it.

Take a sink whose write throws an `IOException` with the message "disk full" and whose close throws another with "bad handle". Under the present lines the caller receives "disk full" and `getSuppressed()` on it is empty. Under the new lines the caller receives the very same "disk full" object, and `getSuppressed()` holds one element, the "bad handle" exception. If only the close fails, `thrown` is null at that point and "bad handle" is thrown directly, with nothing attached, exactly as now.

One case needs care. A sink could remember its first failure and throw that same object again from close. `addSuppressed` rejects a throwable that is passed to itself with an `IllegalArgumentException`, and that would escape from the catch block before `closed = true` runs, replacing the real error and leaving this object open. So I compare the two references first and attach only when they differ. A close error that merely has the write error as its cause is still attached; the standard stack trace printer copes with such a circular reference. A throwable built with suppression disabled ignores the attachment, which leaves the caller no worse off than today.

I put the decision in a small private static method next to `sneakyThrow`, because the null case, the identity case and the attachment read better there than nested in the catch block. The comments in close have to follow, since one of them says the second error is dropped. Tests should use a sink that fails in both steps and check that the thrown object is the write failure itself, that its only suppressed entry is the close failure, and that `isOpen()` is false afterwards. A second test should throw one shared instance from both steps and expect that instance back with no suppressed entries, and a third should fail only in close.

@@ -218,13 +218,14 @@
         try {
             sink.close();
         } catch (Throwable e) {
-            // If both the write and the close fail, the write's error is kept and the close's
-            // error is dropped.
-            if (thrown == null) thrown = e;
+            // If both the write and the close fail, the write's error is the one thrown and the
+            // close's error is attached to it as suppressed.
+            thrown = mergeFailures(thrown, e);
         }
         // Marked closed even when either step threw, so a repeated close does nothing.
         closed = true;
-        // Rethrows the first failure as it is, checked or not, without wrapping it.
+        // Rethrows the first failure itself, checked or not, without wrapping it. A second failure
+        // can be read from its getSuppressed().
         if (thrown != null) throw BufferedSinkImpl.<RuntimeException>sneakyThrow(thrown);
     }
 
@@ -236,6 +237,25 @@
     @Override
     public final String toString() {
         return "buffer(" + sink + ")";
+    }
+
+    /**
+     * Picks the failure that close reports. The earlier one wins, and the later one is attached to
+     * it as suppressed so that neither is lost.
+     *
+     * @param first the earlier failure, or null if there was none
+     * @param later the failure that was just caught
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A sink may throw the same object from both steps, and a Throwable refuses to suppress
+        // itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it.
